The button label content keeps the filled-button and outlined-button paths as two full copies: the same receiver check, skip handling and long label-rendering call, differing only in the receiver name passed to the check. Any change to the shared label, such as alignment, line limits or style, has to be made twice and can silently drift. The variant values are also bare numbers with no names. One path should serve both styles, with the receiver name as the only difference, and the three variants should have names callers can use. Behaviour for every variant value, including negative ones, must stay exactly as it is.

Today `i` switches on `variant` with three arms: `case 0`, `case 1` and `default`. Each arm casts `p1` to `o0.p_2` and `p2` to a `Number`. It then calls `x4.i_2.f` on the receiver with a name string and returns early through `$composer.L()` when `($changed & 0x11) == 16` and `$composer.x()` is true. After that it reads a `v0_2` from `$composer.k(w0_2.a)` and calls `u0_2.b`. The `case 0` and `default` arms match token for token, apart from the string handed to `x4.i_2.f`: `"$this$Button"` in one, `"$this$OutlinedButton"` in the other. Both read style field `g`, build `new s1.i_2(3)`, and pass `2, false, 2` and the trailing `0, 3120, 54782`.

That duplication is the weakness. The filled and outlined buttons are meant to show the same centered, two-line label. Nothing in the code ties the two copies together, so a later tweak to one call is easy to miss in the other. The file's own header comment already says the two branches "differ only in the string given to x4.i_2.f". The code should say the same thing.

I fold `case 0` into the `default` arm and move the one real difference into a small private `receiverName()`. It returns `"$this$Button"` when `variant` is 0 and `"$this$OutlinedButton"` otherwise. The `default` arm calls `x4.i_2.f((U_2) $this$Button, receiverName())`, and the rest of that arm stays as it is. The switch then has one explicit arm, for the text button, and the shared `default`. The comment about the `0x11` mask that sat in `case 0` moves into the `default` arm, so it still sits in front of the same kind of check.

I considered a fuller rewrite: hoist the casts, the receiver check and the skip test out of the switch, and keep only the `u0_2.b` calls inside. That removes more repetition, but the text-button arm passes `((v0_2) $composer.k(w0_2.a)).h` straight into the call. Pulling that into a shared helper would mean typing the `h` field. It is probably the same `J_2` as `g`, but I would rather not rely on that here. The text arm already has a different shape, with no alignment object, zeros in the line arguments and mask `65534`, so leaving it alone keeps it honest. The duplication that hurts is between filled and outlined, and that is what goes away.

Next come names for the variants: `VARIANT_FILLED = 0`, `VARIANT_TEXT = 1` and `VARIANT_OUTLINED = 2`, as public static finals. The text arm becomes `case VARIANT_TEXT:`, which still compiles as a constant label, and `receiverName` compares against `VARIANT_FILLED`. The builders in `ButtonsKt` pass the literals 0, 1 and 2, and the test passes 0. The constructor signature and the int field do not change, so all of those keep compiling and keep getting the same content. Callers can move to the named values later. The class Javadoc is updated to refer to them and to state that any value other than 0 or 1 is treated as outlined.

Edge cases matter because the default arm now catches one more value. Before, 0 had its own arm. Now 0 lands in `default`, and `receiverName` gives it back its own string. Negative numbers and anything above 2 went to `default` before and still do, with `"$this$OutlinedButton"` as their name, since `receiverName` only singles out 0. The order of side effects in the arm is unchanged: cast `p1`, convert `p2`, check the receiver, maybe skip, read the style, build the alignment, call `u0_2.b`. A bad argument therefore fails at the same point as before.

Two examples. With variant 0 and `$changed` of 0x11, the current code takes `case 0`, checks `"$this$Button"`, sees `0x11 & 0x11 = 17`, which is not 16, and calls `u0_2.b` with style `g`, `s1.i_2(3)`, `3120` and `54782`. Under the new code, variant 0 falls to `default`, `receiverName()` returns `"$this$Button"`, and the same call follows with the same arguments. With variant -1 and `$changed` of 0x10 while `x()` returns true, both versions reach `default`, check `"$this$OutlinedButton"`, see 16, call `L()` and return `j4.z_2.a` without emitting text.

The header comment describes the old three-arm layout, with "Case 0 and the default branch make the same u0_2.b call", so it becomes false. I rewrite its tail: variant 1 uses `h` with no alignment and mask `65534`, every other variant including negatives takes the default branch with `g`, `s1.i_2(3)`, `3120` and `54782`, and filled and outlined differ only in the name from `receiverName`. Its first lines, about casting and checking in each case, stay true for the two remaining arms.

A test should pin down that variant 0 still performs the receiver check under `"$this$Button"` and renders the centered label. It should also check that variants 2 and -1 produce the same rendering call with the outlined receiver name, and that variant 1 is untouched. The existing test composes variant 0, so it should keep passing as is. Adding the outlined and negative cases alongside it would guard the folded branch against someone reintroducing a separate copy.

@@ -1,10 +1,10 @@
 /*
  * Supplies the label content for a button: i switches on the variant field and, in each case,
  * casts p1 and p2, checks the receiver with x4.i_2.f, then passes text to u0_2.b with a style read
- * from the v0_2 that $composer.k(w0_2.a) returns. Case 0 and the default branch make the same
- * u0_2.b call, using style field g, an s1.i_2(3) alignment object and the trailing ints 3120 and
- * 54782; they differ only in the string given to x4.i_2.f. Case 1 uses style field h with no
- * alignment object and mask 65534. Negative variants fall to the default branch.
+ * from the v0_2 that $composer.k(w0_2.a) returns. Variant 1 uses style field h with no alignment
+ * object and mask 65534. Every other variant, negative ones included, takes the default branch,
+ * which uses style field g, an s1.i_2(3) alignment object and the trailing ints 3120 and 54782;
+ * there the filled (0) and outlined variants differ only in the receiver name from receiverName.
  */
 package app.ui.components;
 
@@ -17,10 +17,15 @@
 import l0.w0_2;
 
 /**
- * Label content of a button; the variant selects the filled (0), text (1)
- * or outlined (other) button styling.
+ * Label content of a button; the variant selects the filled ({@link #VARIANT_FILLED}),
+ * text ({@link #VARIANT_TEXT}) or outlined ({@link #VARIANT_OUTLINED}) button styling.
+ * Any value other than 0 or 1 is treated as outlined.
  */
 public final class ButtonVariantContent implements w4.f {
+    public static final int VARIANT_FILLED = 0;
+    public static final int VARIANT_TEXT = 1;
+    public static final int VARIANT_OUTLINED = 2;
+
     public final int variant;
     public final String text;
 
@@ -31,24 +36,9 @@
 
     @Override
     public final Object i(Object $this$Button, Object p1, Object p2) {
+        // Filled and outlined buttons share the centered label in the default branch.
         switch (this.variant) {
-            case 0: {
-                o0.p_2 $composer = (o0.p_2) p1;
-                int $changed = ((Number) p2).intValue();
-                x4.i_2.f((U_2) $this$Button, "$this$Button");
-                // The mask keeps bits 0x10 and 0x01. A $changed of 0x10 gives 16, and if x()
-                // returns true, L() runs and no text is emitted; a $changed of 0x11 gives 17, so
-                // u0_2.b is called.
-                if (($changed & 0x11) == 16 && $composer.x()) {
-                    $composer.L();
-                    return j4.z_2.a;
-                }
-                J_2 style = ((v0_2) $composer.k(w0_2.a)).g;
-                s1.i_2 textAlign = new s1.i_2(3);
-                u0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 2, 0, null, style, $composer, 0, 3120, 54782);
-                return j4.z_2.a;
-            }
-            case 1: {
+            case VARIANT_TEXT: {
                 o0.p_2 $composer = (o0.p_2) p1;
                 int $changed = ((Number) p2).intValue();
                 x4.i_2.f((U_2) $this$Button, "$this$TextButton");
@@ -62,7 +52,10 @@
             default: {
                 o0.p_2 $composer = (o0.p_2) p1;
                 int $changed = ((Number) p2).intValue();
-                x4.i_2.f((U_2) $this$Button, "$this$OutlinedButton");
+                x4.i_2.f((U_2) $this$Button, receiverName());
+                // The mask keeps bits 0x10 and 0x01. A $changed of 0x10 gives 16, and if x()
+                // returns true, L() runs and no text is emitted; a $changed of 0x11 gives 17, so
+                // u0_2.b is called.
                 if (($changed & 0x11) == 16 && $composer.x()) {
                     $composer.L();
                     return j4.z_2.a;
@@ -74,4 +67,12 @@
             }
         }
     }
+
+    /** Receiver name checked by x4.i_2.f in the shared default branch. */
+    private String receiverName() {
+        if (this.variant == VARIANT_FILLED) {
+            return "$this$Button";
+        }
+        return "$this$OutlinedButton";
+    }
 }
